The Gameday screen tests mostly check that the right thing appears, and hardly ever that the wrong thing stays away. A click that starts two activities, a share that is tracked twice, or an error message left on screen after a successful retry would all pass today. Please make the tests pin down each state of the screen and the full effect of each click. Also cover a user whose profile is private, a first load that fails, and a retry made while the backend is still down. Every present check must stay in force.

The tests here drive the screen well, but nearly every assertion is a positive one. They ask whether a text exists, whether a started Intent has the right action, whether some log message matches. A regression that adds something unwanted satisfies all of these. The screen has states that should exclude each other, and its clicks should have exactly one effect, so the unwanted extras are the gap I want to close.

The sharing test shows it most clearly. It takes one Intent from `nextStartedActivity` and inspects it, then asks with `any` whether a matching Analytics message was logged. Suppose the click handler runs twice. The first chooser is taken and looks right, the second stays in the queue unread, and `any` is true for two messages just as it is for one. Under the new lines the same double click handling fails at once: the second call to `nextStartedActivity` returns an Intent where null is demanded. If only the tracking were doubled, the number of share events would be 2 where the test expects 1.

I keep the `any` check as it stands, because it is what pins the exact message with its parameters. Next to it I count every message that starts with the share event's name. Together they say more than either alone: there is one share event, and it is the one with the exact text. Turning `any` into a count of exact matches would be shorter, but it would miss a second event logged with wrong parameters.

The sharing test also gets a check before the click that no share event has been logged yet. Without it, an event fired while the screen loads, paired with a click that tracks nothing, would still give a total of one.

For the Intents I want one helper that takes the started Intent and then insists that no other follows. The leaderboard test has the same weakness as the sharing test, since it too reads a single Intent and stops, so both can use it. The helper asserts that the first Intent is not null, so a click that starts nothing gives a plain assertion failure instead of a null pointer error. It lets Compose settle before looking for a second Intent, so one started slightly late in the same round of work is caught.

The test for the account without the feature has a different weakness. It waits for the text "Gameday" and then clicks the first "Show details". That first text is probably the screen's title, and a title may well appear before the challenges have arrived from the backend. In that case the click has no node to find and the test fails for a reason unrelated to its subject. I keep the wait for "Gameday" and add a wait for "Show details", which is what the click really depends on.

That same test ends in `assertNull`, which says that no activity started but nothing about the screen. An error page in place of the challenges would also start nothing. So after the click I check that "Show details" is still there, that no error text has come up, and that the click was not tracked as a share.

The place and the prompt to make the profile public should be alternatives. The sharing test currently asserts "2nd place" without asking whether the prompt is also displayed, and the leaderboard test waits for the prompt without asking about the place. I add the negative check to the first, and give the private profile its own test that saves `UserProfile(publicProfile = false)` explicitly. That test waits for the prompt and requires "2nd place" to be absent. The leaderboard test can then stay about the link.

For failures, the retry test waits for "Something went wrong.", brings a backend up on the same port, clicks "Retry" and waits for the challenge title. It stops there. If the screen drew the challenges underneath a leftover error, it would pass. With the added check, that state fails on "Something went wrong." or "Retry", whichever is still shown. In the good case the challenge title is present and both texts are gone, so the test passes as before.

Two more failure cases belong beside it. One looks at the failed screen itself: "Retry" is offered, and neither a challenge nor "Show details" is displayed. The other clicks "Retry" while the port is still closed, expects the error again, and only then starts a backend and retries. That second case matters because a screen that accepts only one retry, or gets stuck loading after a second failure, would slip past the existing test.

The repeated retry needs some care with timing, because the error text may still be on screen right after the click. I let Compose go idle before waiting for the text, so the click has been handled by then. If the screen keeps its error text during loading, the wait may end before the second attempt has finished. That attempt aims at a closed port, so it should fail quickly, and the closing assertion is still that the challenges load after the next retry.

All three failure tests need the same start: a port that was free a moment ago, a base URL aimed at it, and an activity opened without a backend. The retry test does this by hand today, including its own `buildActivity` call beside the one in `open`. I move the building into one small function that `open` also uses, and let an offline counterpart to `open` return the port. The alternative, a flag on `open`, would mix two return values, since the offline tests need the port and the others need the activity.

The `backend` field stays nullable, but its comment names only the retry test as the reason. That stops being accurate once one offline test assigns it late and another never does, so the comment has to say so. The safe call in the `@After` method presumably handles a field that was never set, which its nullable type already demands.

I considered checking that sharing twice gives two choosers and two events, and left it out. Nothing in these tests says whether the screen ignores a quick second tap, and a test should not settle that question by accident. Likewise I assert nothing about the "Share" button on the failed screen. What these cases pin down follows from what the existing tests already state about the screen.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.startSignedInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +43,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * This is nullable because the retry test assigns it only after the first load has failed.
+     * This is nullable because the tests that open offline assign it only after a load has failed,
+     * or never.
      */
     private var backend: Backend? = null
 
@@ -56,11 +58,49 @@
         // The index picks one of the backend's users; user 1 is the account for which Show details
         // starts nothing.
         backend = startSignedInBackend(user)
-        return Robolectric.buildActivity(GamedayActivity::class.java).setup().get()
-    }
+        return launch()
+    }
+
+    /**
+     * Opens the screen while nothing listens at the app's base URL and waits for the first load to
+     * fail. Returns the port of that URL; a Backend started on it makes the URL reachable again.
+     */
+    private fun openOffline(): Int {
+        // Starts a backend only to get a free port and closes it at once.
+        val port = URI(startSignedInBackend().apply { close() }.url()).port
+        launch()
+        awaitText("Something went wrong.")
+        return port
+    }
+
+    private fun launch(): GamedayActivity =
+        Robolectric.buildActivity(GamedayActivity::class.java).setup().get()
 
     private fun awaitText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNoText(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Takes the Intent that a click started and fails if there is none, or if another follows it.
+     */
+    private fun onlyStartedIntent(activity: GamedayActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    private fun assertNothingStarted(activity: GamedayActivity) {
+        compose.waitForIdle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun shareEvents(): List<String> =
+        ShadowLog.getLogsForTag("Analytics").orEmpty()
+            .map { it.msg }
+            .filter { it.startsWith("Gameday_Challenge_Shared") }
 
     @Test
     fun sharingAChallengeOpensTheChooserAndTracksIt() {
@@ -74,16 +114,20 @@
         compose.onNodeWithText("Lat Pulldown").assertExists()
 
         compose.onNodeWithText("2nd place").assertExists()
+        assertNoText("Make your profile public to see your place", "Something went wrong.", "Retry")
+        // Opening the screen alone must not count as a share.
+        assertEquals(emptyList<String>(), shareEvents())
         compose.onNodeWithContentDescription("Share").performClick()
 
         // Sharing wraps the share Intent in a chooser; the inner Intent, under EXTRA_INTENT,
         // carries the text checked below.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         listOf("Het Gymlokaal Centrum", "2nd", "Lat Pulldown").forEach { assertTrue(text, text.contains(it)) }
         // Analytics events are read back from the logs ShadowLog captured under the Analytics tag,
-        // and the message must match exactly.
+        // and the message must match exactly. One click is one event.
+        assertEquals(1, shareEvents().size)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any {
             it.msg == "Gameday_Challenge_Shared {brandName=Het Gymlokaal, clubName=Het Gymlokaal Centrum}"
         })
@@ -110,13 +154,24 @@
     }
 
     @Test
+    fun aPrivateProfileSeesThePromptInsteadOfThePlace() {
+        TortevoApplication.getComponent().userProfileRepository().saveProfile(UserProfile(publicProfile = false))
+        open()
+        awaitText("Make your profile public to see your place")
+
+        compose.onNodeWithText("Strength Endurance Challenge").assertExists()
+        assertNoText("2nd place", "Something went wrong.", "Retry")
+    }
+
+    @Test
     fun showDetailsOpensTheLeaderboardLink() {
         val activity = open()
         awaitText("Make your profile public to see your place")
 
         compose.onAllNodesWithText("Show details").onFirst().performClick()
 
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = onlyStartedIntent(activity)
+        assertEquals(emptyList<String>(), shareEvents())
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://leaderboards.example.com/gameday/ch-1", browser.dataString)
     }
@@ -125,19 +180,45 @@
     fun withoutTheFeatureShowDetailsOpensNothing() {
         val activity = open(user = 1)
         awaitText("Gameday")
+        // The click needs a loaded challenge, which may arrive later than the text above.
+        awaitText("Show details")
 
         compose.onAllNodesWithText("Show details").onFirst().performClick()
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
+        assertEquals(emptyList<String>(), shareEvents())
+        // The click leaves the challenges on the screen.
+        compose.onAllNodesWithText("Show details").onFirst().assertExists()
+        assertNoText("Something went wrong.")
+    }
+
+    @Test
+    fun aFailedLoadOffersARetryAndNoChallenges() {
+        openOffline()
+
+        compose.onNodeWithText("Retry").assertExists()
+        assertNoText("Strength Endurance Challenge", "Show details")
+    }
+
+    @Test
+    fun retryWhileStillOfflineFailsAgainAndCanBeRepeated() {
+        val port = openOffline()
+
+        compose.onNodeWithText("Retry").performClick()
+
+        // The click is handled first, so that the wait does not just see the earlier failure.
+        compose.waitForIdle()
+        awaitText("Something went wrong.")
+        assertNoText("Strength Endurance Challenge", "Show details")
+
+        backend = Backend(port)
+        compose.onNodeWithText("Retry").performClick()
+        awaitText("Strength Endurance Challenge")
     }
 
     @Test
     fun retryAfterAFailureLoadsTheChallenges() {
-        // Starts a backend only to get a free port and closes it at once, so the app's base URL
-        // points at a closed port and the first load fails.
-        val port = URI(startSignedInBackend().apply { close() }.url()).port
-        Robolectric.buildActivity(GamedayActivity::class.java).setup()
-        awaitText("Something went wrong.")
+        val port = openOffline()
 
         // A new backend on the same port makes the saved base URL reachable again; only this one
         // is kept in the field for @After to close.
@@ -145,5 +226,6 @@
         compose.onNodeWithText("Retry").performClick()
 
         awaitText("Strength Endurance Challenge")
+        assertNoText("Something went wrong.", "Retry")
     }
 }
